`listType`, `styleId` and `pushBackToMain` on the similar-products screen are silently lost when the matching extra is stored in a different type from the one being read. A `styleId` sent as an Int, or a `listType` sent as text, leaves the field at its default, so the screen opens as if nothing was passed.

Please accept Int, Long or decimal text for the two numbers, and Boolean or the text true/false in any case for the flag. A missing, unreadable or out-of-range value must still keep the field's current value. String extras should behave as they do today.

The three non-string fields are filled through `getIntExtra`, `getLongExtra` and `getBooleanExtra`. Each of these calls casts the stored object to exactly one boxed type. If the cast fails, Android catches the `ClassCastException`, writes a warning to the log and returns the default argument. Here the default argument is the field's current value, so an extra of the wrong type gives the same result as an extra that was never sent.

That matters most for `styleId`, because an Int literal or an Int variable is an easy thing to put into an intent when the receiver wants a Long. With `styleId` stored as the Int 4521, `getLongExtra` cannot cast an `Integer` to a `Long`, so the field stays at -1, the fallback that the comment documents. With the new read the Int is widened and the field becomes 4521. Nothing in the sender's code looks wrong in this situation, which makes the present behaviour hard to trace.

Text is the other likely form. Route parameters that start out as a query string are probably converted when the route declares their types, but that depends on the router setup and still has to be checked. If `listType` arrives as the string "2", `getIntExtra` returns 0 today, while the new read parses the text and gives 2. In the same way, `push_back_to_main` stored as "true" currently leaves `pushBackToMain` at whatever it was before, and afterwards it sets the field to true.

I could ask every sender to use the exact type instead. That would leave this class just as fragile, and the next mismatch would again be silent. Chaining the typed getters, for example trying `getLongExtra` and then `getIntExtra`, is also possible, but each failed attempt logs a warning, and a default value cannot be told apart from a real value equal to it. Reading the stored object once and branching on its type avoids both problems.

So I want one small helper that fetches the raw object from the extras bundle, and typed helpers on top of it. The untyped `Bundle.get` is deprecated on recent SDK levels, but it is the call that returns the value without assuming a type, so I suppress that warning on this one function only. The safe call on `extras` gives null when there is no bundle, and null leads to the fallback, as it does for the typed getters now.

The number helper returns a nullable Long, so `styleId` can use the elvis operator with its current value. For `listType` the result has to be narrowed to Int, and a plain `toInt()` would be a new bug. The Long 4294967298 would wrap to 2, which is a plausible-looking but wrong list type. I compare the narrowed value with the original and keep the fallback when they differ, so that input still leaves 0, as it does today.

For the flag I avoid `toBoolean()`, because it turns every string other than "true" into false. A value such as "yes" would then clear a flag whose current value is true, although the extra is merely unreadable. Matching "true" and "false" explicitly, ignoring case, and falling back otherwise keeps to the rule that an unusable extra changes nothing. I do not accept 1 and 0 for the flag, since the wanted forms are only Boolean and the two words.

Values that already have the right type pass straight through: an Int `listType`, a Long `styleId` and a Boolean `push_back_to_main` give the same results as before. The keys do not change, and the string reads stay on `getString`. Two comments need to follow the new behaviour. The header says that these fields use the typed getters, and the comment above `listType` speaks only of missing keys, whereas unusable values keep 0 and -1 as well.

A test should run `inject` on an activity with a prepared intent and pin down each accepted form: Int, Long and text for both numbers, and Boolean plus mixed-case text for the flag. It should also cover the values that must fall back, namely an absent bundle, an absent key, the text "abc" for a number, "yes" for the flag with the field starting out true, and 4294967298 for `listType`. The same large number is valid for `styleId`, so asserting it there shows that the range check applies only to the Int field.

@@ -1,11 +1,13 @@
 /*
  * Copies the route's intent extras into SimilarActivity's fields. Each field keeps its current
  * value as the fallback when there is no extras bundle or the key is absent. String fields are
- * read from the extras bundle, while listType, styleId and pushBackToMain use the typed getExtra
- * calls, which fall back the same way.
+ * read from the extras bundle as strings. listType and styleId accept an Int, a Long or decimal
+ * text, and pushBackToMain accepts a Boolean or the text "true" or "false". A value that cannot be
+ * converted to the field's type keeps the current value too.
  */
 package com.solneno.ui.activity.main.similar
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.service.SerializationService
 import com.alibaba.android.arouter.facade.template.ISyringe
 import router.RouterManager
@@ -42,10 +44,10 @@
         } else {
             t.intent.extras!!.getString("listTitle", listTitlesubstitute)
         }
-        // A missing "listType" keeps 0 and a missing "styleId" keeps -1.
-        t.listType = t.intent.getIntExtra("listType", t.listType)
+        // A missing or unusable "listType" keeps 0 and a missing or unusable "styleId" keeps -1.
+        t.listType = intExtra(t.intent, "listType", t.listType)
 
-        t.styleId = t.intent.getLongExtra("styleId", t.styleId)
+        t.styleId = longExtra(t.intent, "styleId") ?: t.styleId
         t.scene = if (t.intent.getExtras() == null) {
             t.scene
         } else {
@@ -63,7 +65,7 @@
             t.intent.extras!!.getString("productIdsToPinTop", t.productIdsToPinTop)
         }
 
-        t.pushBackToMain = t.intent.getBooleanExtra("push_back_to_main", t.pushBackToMain);
+        t.pushBackToMain = booleanExtra(t.intent, "push_back_to_main", t.pushBackToMain)
 
 
         val appStartRouter_substitute = t.appStartRouter
@@ -73,4 +75,36 @@
             t.intent.extras!!.getString("isAppStartRouter", appStartRouter_substitute)
         }
     }
+
+    // The stored value in whatever type the sender used, or null when there is none.
+    @Suppress("DEPRECATION")
+    private fun rawExtra(intent: Intent, key: String): Any? = intent.extras?.get(key)
+
+    // Reads a number sent as Long, Int or decimal text; null when the extra is none of these.
+    private fun longExtra(intent: Intent, key: String): Long? {
+        val value = rawExtra(intent, key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    // A number outside the Int range gives the fallback instead of wrapping around.
+    private fun intExtra(intent: Intent, key: String, fallback: Int): Int {
+        val value = longExtra(intent, key) ?: return fallback
+        return if (value.toInt().toLong() == value) value.toInt() else fallback
+    }
+
+    // Text other than "true" or "false" gives the fallback rather than false.
+    private fun booleanExtra(intent: Intent, key: String, fallback: Boolean): Boolean {
+        val value = rawExtra(intent, key)
+        return when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> fallback
+        }
+    }
 }
